When the driver taps Accept or Reject and dispatch never acknowledges the message, the offer screen gets stuck. After an unacknowledged accept, Accept silently ignores further taps and Reject is disabled, so the driver can only wait for the countdown to cancel the offer. After a reject, Reject stays enabled and every extra tap sends another reject. Nothing on screen says a response is in flight. A driver should see that the answer is being sent and be unable to send it twice. If dispatch does not confirm it, the driver should be told and allowed to answer again before the offer expires.

Today the two response buttons are handled quite differently. Accept is guarded by `_bClicked`. When `isDriverByVehicle` holds, it sets `_bClicked` and `_bAcceptClicked`, disables only the Reject button and sends an `O_ACCEPT` message. Reject has no guard at all. It sets `_bClicked`, disables Accept, clears `_bAcceptClicked` and sends `O_REJECT`. In `messageACKed`, only an acknowledged `O_ACCEPT` or `O_REJECT` does anything: it builds the result intent and finishes. An unacknowledged one falls through. The comment there says it leaves the screen "open for the timer or another path to close".

That fall-through causes the problem. Say a 30 second offer has 10 seconds left when the driver taps Accept and the acknowledgement never comes. The UDP layer probably reports this by calling `messageACKed` with `bACKed` false, since the method takes that flag and already tests it. Nothing resets `_bClicked`, so Accept ignores further taps. Reject was disabled by the Accept handler. The driver watches the counter run out and the screen closes with `RESULT_CANCELED`, even though they wanted the call. Now take a reject instead: Accept is disabled but Reject stays enabled and unguarded, so each extra tap sends another `O_REJECT`. Neither case tells the driver anything is happening. The feedback line stays empty, and `handleMessage` clears it on every incoming message.

I want one path for sending a response, used by both buttons. It sets `_bClicked`, records `_bAcceptClicked`, disables both buttons, shows "Sending accept to dispatch..." or "Sending reject to dispatch..." on the feedback line, and sends the message exactly as today, with the same `UDPMsgData` and `new UDPMsg(msg, false)`. Reject gets the same `!_bClicked` guard that Accept already has. The no-Bluetooth check stays in the Accept case, so that dialog still appears without anything being sent or `_bClicked` changing.

The other half is in `messageACKed`. The acknowledged branch stays as it is, so the result intent carries `INTENT_RESPONSE` only after an accept and always carries `INTENT_FINISH`. The tests that read those extras keep passing. I add an `else` branch for an unacknowledged accept or reject. It clears `_bClicked`, enables both buttons again and puts "Dispatch did not confirm your accept. Please answer again." (or "reject") on the feedback line. The driver can then tap either button, which fits the task: the driver may change their mind after a failure.

I considered resending automatically from `messageACKed` instead of handing control back. The code does not show how the server treats a duplicate accept when only the ack was lost. A silent automatic resend could repeat a response the driver never chose to repeat. A manual retry keeps the driver in charge. It also needs no new retry counter or timing logic layered on top of the countdown in `_waitTask`.

The not-acknowledged handling runs through `runOnUiThread`. `updateStatus` already does this, and its comment says the status update must reach the main thread "regardless of how we got here". That suggests these callbacks are not guaranteed to arrive on the UI thread. Enabling buttons and changing `_bClicked` must not race with `onClick`. Inside the runnable I check `_bClicked` first, so a stray unacknowledged report with no response pending does nothing. The runnable has its own try/catch with the `Common.logError` pattern the file uses everywhere.

I leave `_bAcceptClicked` alone in the failure branch. If a late acknowledgement for the first message arrives after the buttons come back, and the driver has not tapped again, the acknowledged branch still reports the answer actually sent. Resetting it to false would turn a late accepted call into a rejection result. If the driver taps again, the send path overwrites it with the new choice, so a newer answer always wins.

The feedback text needs a small change in `handleMessage`. It starts with `setFeedbackText("")` for every message, which would wipe "Sending accept..." the moment an `I_INFO` or `I_POST` arrives. I keep the pending text in a field that starts empty and have `handleMessage` set the feedback line to that field instead. When no response has been sent yet the field is empty, so the line is cleared exactly as today. The field is initialised where it is declared, not in `onCreate`. That way it is never null even if `onCreate` returns early because the model is not initialised. The comment above `handleMessage` that promises to clear the feedback text needs to say this now.

Comments change in the same places. The class header should say that both buttons are disabled while a response is pending and come back if it is not acknowledged. The `_bClicked` doc currently says it "stops Accept from sending a second one". It now guards both buttons and is cleared only on a reported failure. The comment in `messageACKed` about leaving the screen open for the timer should also mention the retry. The timer still runs during that time and can still close the screen, and I do not change that: an offer that expires while a response is pending ends with `RESULT_CANCELED` as before.

There are a few visible differences for a caller or user. Accept now disables itself on tap, where before only Reject was disabled. A second Reject tap sends nothing. The feedback line shows sending and retry texts. Results, extras, dialogs and the countdown are unchanged. The constants `INTENT_FINISH`, `INTENT_RESPONSE` and `INTENT_EXTRA_ACCEPT` keep their names and values.

Walking the earlier case through the new lines: a 30 second offer, Accept tapped with 10 seconds left, no ack. While it waits, both buttons are disabled and the feedback line reads "Sending accept to dispatch...". When the failure is reported, both buttons are enabled and the line reads "Dispatch did not confirm your accept. Please answer again." The driver can tap Accept within the remaining seconds and get `RESULT_OK` with `INTENT_RESPONSE` set to 1 once the server acknowledges. For a reject, the first tap disables both buttons and any further taps send nothing until a result or failure arrives.

A test should pin down several things. After clicking Accept, both buttons are disabled and a second click on either sends no extra message. A simulated `messageACKed(false, O_ACCEPT)` enables both buttons and leaves the screen unfinished with the retry text showing. A following `messageACKed(true, O_ACCEPT)` with no new click still returns `INTENT_RESPONSE` equal to `INTENT_EXTRA_ACCEPT`. After a failure, clicking Reject and acknowledging yields a result with no `INTENT_RESPONSE` extra. `messageACKed(false, ...)` with nothing pending changes nothing. An incoming info message while a response is pending keeps the sending text on the feedback line.

Two helpers keep `onClick` short and the failure branch readable: one to send the response and one to set both buttons' enabled state. Both live in the utilities section next to `updateStatus` and call only what the file already uses: `findViewById`, `setFeedbackText`, `UDPManager`, `UDPMsg` and `UDPMsgData`.

@@ -3,8 +3,10 @@
  * onCreate reads the offer and its expiry, using the driver's accept duration when the offer has
  * none. onResume subtracts the time already passed and starts two handler tasks: a countdown that
  * also blinks the call-type label, and a status line for break, trip or posted state. Accept or
- * Reject sends a message, and only when the server acknowledges it does messageACKed return
- * RESULT_OK with the response extras. Expiry, the ignore dialog and auto sign-out close the screen
+ * Reject sends a message and disables both buttons, and only when the server acknowledges it does
+ * messageACKed return RESULT_OK with the response extras. If the server reports the message as not
+ * acknowledged, both buttons are enabled again and the feedback line asks the driver to answer
+ * again. Expiry, the ignore dialog and auto sign-out close the screen
  * with RESULT_CANCELED, and a CALL_PENDING state closes it without setting a result.
  */
 package com.norrador.taxidispatch.activity;
@@ -65,6 +67,9 @@
     private static final int DIALOG_IGNORE = 1;
     private static final int DIALOG_OK = 2;
     private static final String TXT_NO_BT = "You must be within 30 feet of your vehicle to accept calls. Try again once Bluetooth has reconnected.";
+    private static final String TXT_SENDING_ACCEPT = "Sending accept to dispatch...";
+    private static final String TXT_SENDING_REJECT = "Sending reject to dispatch...";
+    private static final String TXT_NOT_ACKED = "Dispatch did not confirm your %s. Please answer again.";
 
     private CallOfferInfo _offer;
     private TextView _txtExpire;
@@ -88,9 +93,17 @@
     private boolean _bFinishOnAccept;
     private boolean _bFlashCallType;
     /**
-     * Once either button has sent a message, this stops Accept from sending a second one.
+     * Set while an accept or reject waits for its ack, and stops either button from sending a
+     * second message. It is cleared again only when the server reports the message as not
+     * acknowledged, so the driver can answer once more.
      */
     private boolean _bClicked;
+    /**
+     * Feedback text for the pending or failed response. handleMessage puts it back instead of
+     * clearing the feedback line, so unrelated traffic does not wipe it. Empty when nothing is
+     * pending.
+     */
+    private String _responseFeedback = "";
     /**
      * Used by DIALOG_OK. It is set before showDialog and applied again in onPrepareDialog, because
      * the framework reuses the dialog it built the first time.
@@ -391,9 +404,10 @@
     public void handleMessage(UDPMsg msg) {
         // Info and post messages only refresh the status line; driver and general messages refresh
         // the title as well. Any other function, or a message with no data, changes nothing except
-        // clearing the feedback text.
-        try {
-            setFeedbackText("");
+        // resetting the feedback text, which keeps the pending response text if there is one and is
+        // cleared otherwise.
+        try {
+            setFeedbackText(_responseFeedback);
 
             UDPMsgData data = msg.getMsgData();
             if (data != null) {
@@ -420,9 +434,11 @@
     @Override
     public void messageACKed(boolean bACKed, UDPMsg.MsgFunction func) {
         try {
-            // Only an acknowledged accept or reject ends the screen; an unacknowledged one leaves
-            // it open for the timer or another path to close.
-            if (bACKed && (func == UDPMsg.MsgFunction.O_ACCEPT || func == UDPMsg.MsgFunction.O_REJECT)) {
+            boolean bResponse = func == UDPMsg.MsgFunction.O_ACCEPT || func == UDPMsg.MsgFunction.O_REJECT;
+            // Only an acknowledged accept or reject ends the screen. An unacknowledged one leaves
+            // it open and gives the driver both buttons back to answer again; the timer keeps
+            // running and can still close the screen first.
+            if (bACKed && bResponse) {
                 Intent intent = new Intent();
                 if (_bAcceptClicked) {
                     intent.putExtra(INTENT_RESPONSE, INTENT_EXTRA_ACCEPT);
@@ -435,6 +451,27 @@
                 _handler.removeCallbacks(_waitTask);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+            else if (!bACKed && bResponse) {
+                // _bAcceptClicked keeps its value, so a late ack for the first message still
+                // reports the answer that was actually sent.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            if (_bClicked) {
+                                _bClicked = false;
+                                enableResponseButtons(true);
+                                _responseFeedback = String.format(Locale.US, TXT_NOT_ACKED, _bAcceptClicked ? "accept" : "reject");
+                                setFeedbackText(_responseFeedback);
+                            }
+                        }
+                        catch (Exception e) {
+                            Common.logError(e, "CallOffer.messageACKed.retry");
+                        }
+                    }
+                });
             }
         }
         catch (Exception e) {
@@ -468,13 +505,7 @@
             case R.id.btnCallOfferAccept:
                 if (!_bClicked) {
                     if (_model.isDriverByVehicle()) {
-                        _bClicked = true;
-                        _bAcceptClicked = true;
-                        // Disabling Reject and setting _bClicked stops a second message from going
-                        // out while the first waits for its ack.
-                        findViewById(R.id.btnCallOfferReject).setEnabled(false);
-                        UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_ACCEPT);
-                        UDPManager.getInstance().sendMsg(new UDPMsg(msg, false));
+                        sendResponse(true);
                     }
                     else {
                         _okDlgMsg = TXT_NO_BT;
@@ -484,13 +515,11 @@
                 }
                 break;
             case R.id.btnCallOfferReject:
-                // Reject does not check _bClicked; after an Accept it can't be tapped only because
-                // that handler disabled it.
-                _bClicked = true;
-                findViewById(R.id.btnCallOfferAccept).setEnabled(false);
-                _bAcceptClicked = false;
-                UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_REJECT);
-                UDPManager.getInstance().sendMsg(new UDPMsg(msg, false));
+                // Reject is guarded like Accept, so a second tap while the first response waits
+                // for its ack sends nothing.
+                if (!_bClicked) {
+                    sendResponse(false);
+                }
                 break;
             // Tapping the title works like Back and asks before ignoring the offer.
             case R.id.txtTitle:
@@ -582,4 +611,24 @@
         // Regardless of how we got here, the status update always runs on the main thread in this activity
         runOnUiThread(_updateStatusTask);
     }
+
+    /**
+     * Sends the driver's answer to the offer. Both buttons stay disabled and _bClicked stays set
+     * until messageACKed either closes the screen or, for an unacknowledged message, enables the
+     * buttons again.
+     */
+    private void sendResponse(boolean bAccept) {
+        _bClicked = true;
+        _bAcceptClicked = bAccept;
+        enableResponseButtons(false);
+        _responseFeedback = bAccept ? TXT_SENDING_ACCEPT : TXT_SENDING_REJECT;
+        setFeedbackText(_responseFeedback);
+        UDPMsgData msg = new UDPMsgData(bAccept ? UDPMsg.MsgFunction.O_ACCEPT : UDPMsg.MsgFunction.O_REJECT);
+        UDPManager.getInstance().sendMsg(new UDPMsg(msg, false));
+    }
+
+    private void enableResponseButtons(boolean bEnabled) {
+        findViewById(R.id.btnCallOfferAccept).setEnabled(bEnabled);
+        findViewById(R.id.btnCallOfferReject).setEnabled(bEnabled);
+    }
 }
